A menu item can swallow a click. When the mouse button goes down somewhere else, is dragged onto the item and released there, the item runs its action, but it also stays marked as already clicked. The next ordinary click on that item can then be taken for the old one and do nothing, so the user has to click twice. An item should respond to every fresh click, however the previous mouse gesture ended, including when the action failed. A single release must still never run the action twice.

The weak point is the handshake between processMouseEvent and the mouse handler. On MOUSE_RELEASED the item sets mouseHandler.clickPending to true and then calls doClick(0). The comment there states the contract: MenuItemMouseHandler.mouseReleased skips its own doClick for this release and then resets the flag. So the item raises the flag and relies on someone else to lower it.

That reliance holds only if the handler really receives the same release. The handler is an ordinary mouse listener on the item, added in initMouseHandler, and AWT delivers a release to the component on which the button went down. If the user presses on a menu title or on a neighbouring item, drags across and lets go over this item, the release event belongs to that other component. The MenuSelectionManager can still forward it to processMouseEvent here, but the handler of this item gets nothing, and nothing sets clickPending back to false.

An action that throws is a second way to the same state. The flag is raised before doClick(0), so a runtime exception from a listener leaves processMouseEvent with the flag still true. If the forwarding happens inside the handler's own mouseReleased, which is probable but still has to be checked, the exception also passes the point where the handler would have reset it.

A concrete sequence shows the effect. The user presses on the menu title, drags to the item and releases: processMouseEvent sets clickPending to true, doClick(0) runs the action once, and the flag stays true. Later the user presses and releases on the item itself, and suppose that release reaches only the handler. Under the present lines mouseReleased finds true, skips its click and resets the flag, so the action still has a count of one after two gestures. Only a third gesture works. With the new behaviour the second press sets the flag to false, the handler finds false and does its own click, and the count is two.

The remedy I choose is to clear the flag when a mouse button goes down on the item. The same AWT rule that causes the problem makes this sufficient: the handler normally gets a release only after a press on this very item. Whatever an earlier gesture left behind is therefore gone before the handler next reads the flag. It does not matter whether the leftover came from a drag or from a failing action, so one rule covers both.

The obvious alternative is to lower the flag in processMouseEvent straight after doClick(0), perhaps in a finally block. That breaks the purpose of the flag. The handler reads it after processMouseEvent has clicked, so it would find false and click a second time for the same release. An action that runs twice is worse than one that is missed once, so the flag has to outlive that method.

Clearing it in menuSelectionChanged looks tempting too, but firing the action clears the menu selection path, as the comment at the top of the class says. That probably calls back into the item while doClick(0) is still running, again before the handler has looked at the flag. The press is a safer moment, because it lies outside the handling of any release.

I also consider remembering whether the press began on this item and raising the flag only in that case. It would avoid the leftover from a drag, though not the one from a failing action, but it changes what happens during a release. If some other part of the program hands a release to the item without a press, the handler would no longer be told to skip and the action would run twice. Leaving the release path exactly as it is and only cleaning up at the next press avoids that risk.

For the press I use a small private listener class based on MouseAdapter, so only mousePressed needs a body. I register it in initMouseHandler before the handler, which means the flag is already clean when the handler sees the same press. The handler object is created first, so the field is set by the time any event arrives. Since every constructor ends in that method, each item gets the listener. MenuSectionPanel builds its items with new ActionMenuItem(action), and that call needs no change. The one outward trace is an additional entry in the item's mouse listeners.

The normal double delivery keeps its result. With a press on the item, the flag goes to false; on release processMouseEvent sets it to true and runs the action once; the handler then finds true, skips and resets. The count rises by exactly one, as it does now. I clear on a press of any button, because processMouseEvent does not look at which button was released either, so a leftover can come from any of them. In the ordinary case the flag is already false and the assignment has no effect.

One narrow case remains worth knowing. If an action runs its own event loop and the user presses the same item during it, the press would clear the flag while the outer release is still being handled. A modal dialog blocks the window that holds the item, so in practice this should not occur, and I do not add machinery for it. The comments around the flag do need care, though: today they suggest that the handler always resets it, and they should say when it does not.

A test should count actions on an item. It calls the three-argument processMouseEvent with a release and expects one action, then dispatches a press and a release to the item itself and expects exactly one more. A second case raises the flag through a listener that throws and checks that the next click counts. A third dispatches a press, forwards the release and then delivers that release to the item, expecting a single action in total. Whether the base class adds button behaviour that also reacts to dispatched events must be checked before those counts are fixed.

@@ -2,14 +2,18 @@
  * A menu item for MenuSectionPanel that is its own MenuElement, so Swing's menu selection can pass
  * through it. A mouse release can reach it two ways: the MenuSelectionManager forwards it to
  * processMouseEvent, and the item's MenuItemMouseHandler also receives it. The shared clickPending
- * flag lets the handler skip its own click when processMouseEvent has already clicked. Firing the
- * action first clears the menu selection path.
+ * flag lets the handler skip its own click when processMouseEvent has already clicked. The handler
+ * only receives the release if the button went down on this item, so after a drag that started
+ * elsewhere the flag is left set. A press on the item therefore clears it, so that the click which
+ * follows is not mistaken for the earlier one. Firing the action first clears the menu selection
+ * path.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -19,11 +23,20 @@
 
 /**
  * Menu item to use in MenuSectionPanel.
+ * <p>
+ * The item can be chosen with a click, or by pressing the mouse button elsewhere in the menu,
+ * dragging to the item and releasing the button there. Either way one release runs the action
+ * once, and the next click on the item is handled independently of how the last one ended.
  */
 public class ActionMenuItem
 	extends BaseMenuItem
 	implements MenuElement
 {
+	/**
+	 * Does the click for releases that are not forwarded to processMouseEvent. Its clickPending
+	 * flag is set by processMouseEvent, and reset by the handler on release or, if the handler
+	 * did not get that release, by PendingClickReset on the next press.
+	 */
 	private MenuItemMouseHandler mouseHandler;
 
 	public ActionMenuItem() {
@@ -52,6 +65,10 @@
 
 	private void initMouseHandler() {
 		mouseHandler = new MenuItemMouseHandler(this);
+		// This is added before the handler, so the handler never sees a press while the flag of an
+		// earlier gesture is still set.
+		addMouseListener(new PendingClickReset());
+
 		// Every constructor ends here, so each item gets one handler, which is tied to this
 		// button.
 		addMouseListener(mouseHandler);
@@ -78,13 +95,17 @@
 	//  - processKeyEvent
 	//
 
-	// clicks the item on mouse release and tells the mouse handler not to click again
+	// clicks the item on mouse release and tells the mouse handler not to click again for the
+	// same release
 	@Override
 	public void processMouseEvent(MouseEvent e, MenuElement[] path, MenuSelectionManager manager)
 	{
 		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 			// This is set before doClick so that MenuItemMouseHandler.mouseReleased skips its own
 			// doClick for this release; that method then resets the flag.
+			// The flag must not be reset here after doClick, because the handler may look at it
+			// only later. If the button went down on another component, or the action throws, the
+			// handler may not reset it at all; PendingClickReset then does so on the next press.
 			mouseHandler.clickPending = true;
 			doClick(0);
 		}
@@ -107,4 +128,23 @@
 
 	@Override
 	public Component getComponent() { return this; }
+
+	//---- Mouse press --------------------------------------------------------
+
+	/**
+	 * Clears a clickPending flag that the mouse handler has not used up.
+	 * <p>
+	 * A release is delivered to the component on which the button went down. The handler thus gets
+	 * a release only after a press on this item, and clearing the flag on that press is enough to
+	 * keep an earlier gesture from suppressing the new click.
+	 */
+	private class PendingClickReset
+		extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A new gesture starts here, so no click has been done for its release yet.
+			mouseHandler.clickPending = false;
+		}
+	}
 }
